The registration form only checks that each field is non-empty. A name, status type or mobile made only of spaces passes as filled. An email like "john" and a mobile like "abc" go to the server, and the user still gets the "Thank You for Registration" message even though no mail can ever reach them. The form should reject blank-only entries, malformed email addresses and implausible mobile numbers before anything is sent. It should show the problem on the offending field and move the focus there, and it should send trimmed values.

The click handler in onCreate first checks the INTERNET permission. Inside a try block it then reads the four fields in form order. For the name, status type and mobile it takes getText().toString() as is. For the email it trims and lowercases the text. The only test on each value is TextUtils.isEmpty. The first empty field gets setError("Required !") and the click ends with a return. If all four pass, register is called, and it encodes the values and hands the query to the background task.

The comment above these checks already states the weakness: name, status type and mobile are not trimmed, so a value of only spaces counts as filled. Beyond blank values, nothing checks the shape of the email or the mobile. The success toast in onPostExecute tells the user to "Check your Mail to download latest Status". A registration with an unusable address therefore looks successful but can never deliver what it promises. Catching this on the device is cheap, and the user can fix it on the spot instead of waiting for mail that never comes.

My plan has four parts. Every value is trimmed before the empty check. The email gets a format check with android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. The mobile gets a small check of its own. Every failure both sets the error and requests focus on that field. The focus matters because an EditText only shows the error popup while it has focus. Without it, a failing field further down the form shows only a small icon the user may miss.

To keep the handler readable I'm adding two small private helpers next to register. isFilled sets "Required !" and returns false when the trimmed value is empty. showFieldError sets a message and requests focus, and isFilled uses it too, so all errors look and behave the same. The handler still checks in form order and returns at the first failure, so only one error shows at a time, as the existing comment promises. I rewrite that comment to describe the trimming and the focus.

For the mobile I considered Patterns.PHONE. It is very permissive, though, and has no notion of how many digits a real number has. Instead isValidMobile allows only an optional leading '+' followed by digits, spaces, dashes and brackets, matched with the regex \+?[0-9 ()\-]+. It then counts the digits and requires between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive. I set these to 7 and 15, and 15 is the longest international number. The two constants sit next to REGISTER_URL with a short comment on what counts and what does not.

Checking digits by count rather than with one exact pattern lets people type numbers the way they write them, with or without spaces and a country code. It still stops letters, a stray email in the wrong box, or a number too short to be real. Because the regex allows only ASCII 0–9 as digits, Character.isDigit in the counting loop sees no other digit characters. The count is therefore exactly the number of 0–9 characters.

I'm not normalising the mobile before sending it. Stripping the separators or the '+' would change what the server stores, and the server may rely on the current text. The separators are ignored only for the check. The one change to the sent values is trimming, which the task asks for explicitly. Leading and trailing spaces on a name or number are almost certainly accidental, and the email was already trimmed this way.

Two examples under the present code. A mobile of three spaces passes TextUtils.isEmpty and is sent encoded as %20%20%20. An email of "john" is sent too, and the success toast appears once the server returns a line. Under the new code, the three spaces trim to "" and isFilled puts "Required !" on the mobile field with focus. "john" fails Patterns.EMAIL_ADDRESS, so the email field gets "Enter a valid email address !" and nothing is sent. A mobile of "+47 912 34 567" matches the regex and holds 10 digits, so it passes. "12345" has only 5 digits, and "abc123" fails the regex, so both get "Enter a valid mobile number !".

The email check runs only after the empty check. An empty email still gets "Required !" rather than the format message, which keeps the difference between missing and wrong. The same holds for the mobile. Lowercasing happens before the pattern match, but case does not affect EMAIL_ADDRESS, so the order doesn't matter.

All the new checks sit inside the existing try block. The helpers don't throw, so the catch comment about "exceptions thrown while reading fields or starting the task" stays accurate. The permission gate before the try is unchanged. register's signature and the query parameter names person_name, status_type, email and mobile are untouched, so the server contract is the same apart from the trimmed values.

The header comment at the top of the class says the handler checks that none is empty. I reword it to say none may be blank, that the email and mobile must be well formed, and that the trimmed values are sent. Otherwise it becomes false. The comment above register about Uri.encode still holds, since encoding is unchanged.

Screens elsewhere start this activity only through an explicit Intent with no extras, so nothing outside the class depends on the validation. The new members are private, and no public name changes.

One edge case is a user who deliberately enters a short local extension or an internal number under 7 digits. That is now refused. For an app that asks for a mobile, I think that is the right default, and the bounds are named constants in case they need tuning. Another edge case is an address that Patterns.EMAIL_ADDRESS rejects even though it is technically valid, such as one with quoted local parts. Those are rare enough on phones that the stricter check is worth it.

A test should pin down isValidMobile's boundaries: 6 digits rejected, 7 and 15 accepted, 16 rejected. It should check that separators and a leading '+' are tolerated, that a '+' in the middle or any letter is rejected, and that whitespace-only fields produce "Required !". Since Patterns and EditText are Android classes, the form-level cases belong in a Robolectric or instrumented test. Such a test would fill the fields, click btnRegister, and assert the error text and the focused view, with no task started.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, status type, email and mobile number from a form, checks that none is empty,
- * and sends them as an encoded query string in an HTTPS GET on a background task. The click
+ * Collects a name, status type, email and mobile number from a form, checks that none is blank
+ * and that the email address and mobile number are well formed, and sends the trimmed values as
+ * an encoded query string in an HTTPS GET on a background task. The click
  * handler in onCreate does the checks and hands off to register. Inside register, a local
  * AsyncTask shows a blocking progress dialog, reads the first response line off the main thread,
  * and clears the form back on the main thread only when that read produced a line. The options
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,13 @@
      */
     private static final String REGISTER_URL = "https://status-sharing.example/AndroidApplication/StatusSharingApp/registration.php";
 
+    /**
+     * Bounds, inclusive, on the number of digits in a mobile number. Spaces, dashes, brackets and
+     * a leading '+' are allowed around the digits and are not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,27 +72,31 @@
             // thrown exception is shown, and nothing is validated or sent.
             if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    // Fields are checked in form order, and the first empty one gets an inline
-                    // error and ends the click, so only one error shows at a time. Name, status
-                    // type and mobile are not trimmed, so a value of only spaces counts as filled.
-                    String strfullName = fullName.getText().toString();
-                    if (TextUtils.isEmpty(strfullName)) {
-                        fullName.setError("Required !");
-                        return;
-                    }
-                    String strstatusType = statusType.getText().toString();
-                    if (TextUtils.isEmpty(strstatusType)) {
-                        statusType.setError("Required !");
+                    // Fields are checked in form order, and the first one that fails gets an
+                    // inline error and the focus and ends the click, so only one error shows at a
+                    // time. Every value is trimmed first, so a value of only spaces counts as empty.
+                    String strfullName = fullName.getText().toString().trim();
+                    if (!isFilled(fullName, strfullName)) {
+                        return;
+                    }
+                    String strstatusType = statusType.getText().toString().trim();
+                    if (!isFilled(statusType, strstatusType)) {
                         return;
                     }
                     String stremail = email.getText().toString().trim().toLowerCase();
-                    if (TextUtils.isEmpty(stremail)) {
-                        email.setError("Required !");
-                        return;
-                    }
-                    String strmobile = mobile.getText().toString();
-                    if (TextUtils.isEmpty(strmobile)) {
-                        mobile.setError("Required !");
+                    if (!isFilled(email, stremail)) {
+                        return;
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(stremail).matches()) {
+                        showFieldError(email, "Enter a valid email address !");
+                        return;
+                    }
+                    String strmobile = mobile.getText().toString().trim();
+                    if (!isFilled(mobile, strmobile)) {
+                        return;
+                    }
+                    if (!isValidMobile(strmobile)) {
+                        showFieldError(mobile, "Enter a valid mobile number !");
                         return;
                     }
                     // This returns at once. The request runs on the background task, and its
@@ -107,6 +120,45 @@
         });
     }
 
+    /**
+     * Marks the field as required when its trimmed value is empty. Returns true when the value
+     * can be used.
+     */
+    private boolean isFilled(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, "Required !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, so the error popup is visible and
+     * the user lands on the entry that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts digits with optional spaces, dashes and brackets, and an optional leading '+'. The
+     * number of digits must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive. The
+     * value itself is sent as typed; the separators are only ignored for this check.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (!mobile.matches("\\+?[0-9 ()\\-]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     private void register(String fullName, String statusType, String email, String mobile)
     {
         // Uri.encode percent-encodes each value, so a name such as "Ann Lee&Co" becomes
